Let players start the tutorial over. GamePreferences stores an integer for each tutorial flag, but it offers no way to clear those integers. Switching the tutorial back on therefore leaves every recorded step marked as it was.

We want one action, available from both GamePreferences and SettingsStore, that forgets all recorded tutorial flags and turns the tutorial on, with both effects stored immediately. The settings screen also needs to know whether restarting would change anything, so that it can disable the option when it would not. No other stored preference may be touched, and existing keys must stay the same.

Two kinds of tutorial state live in the "Pirates2" preferences file. One is the on/off setting, which savePreferences writes as a boolean under "TUTORIAL_ACTIVE" and loadPreferences reads back with a default of true. The other is a set of integers, one per flag, which saveTutorialFlag writes under "TUTORIAL_" plus the flag name. The first can be switched in both directions. The second only accumulates, because saveTutorialFlag does nothing except put a value.

That is why a player cannot really restart the tutorial. Suppose the file holds "TUTORIAL_DOCK" = 1 and "TUTORIAL_ACTIVE" = false. Today the tutorial can be made active again and saved, which gives "TUTORIAL_ACTIVE" = true, but "TUTORIAL_DOCK" is still 1. Whatever consults that flag probably concludes that the step has already been dealt with. After a restart under the new code, "TUTORIAL_DOCK" is absent and "TUTORIAL_ACTIVE" is true, which is the state I would expect from a fresh profile that has been saved once.

A caller could try to imitate this by calling saveTutorialFlag with 0 for each flag. That requires a complete list of flag names, which saveTutorialFlag does not have, since it accepts any string. It would also leave zeros in the file instead of missing keys, and a reader with a default other than 0 would treat those two cases differently. Removing the keys found in storage avoids both problems, and a flag introduced later is covered without further work.

The trap in finding keys by prefix is that "TUTORIAL_ACTIVE" begins with "TUTORIAL_" too, although it is a setting and not a flag. I therefore want the prefix and that one key as private constants, used by the save, the load, saveTutorialFlag and the new key search alike. The exclusion then cannot drift away from the key that is actually written. The constants hold exactly the strings in use today, so existing files keep working and loadPreferences, which GameViewActivity calls without arguments, still finds what was stored before.

The search goes into a private helper, tutorialFlagKeys, which filters the keys of the preferences map. Both the restart and the availability check need the same answer, so they should share one rule. With "TUTORIAL_DOCK", "TUTORIAL_ACTIVE" and "MOVE_UI" stored, it returns only "TUTORIAL_DOCK": the second key is excluded by name, and the third lacks the prefix.

restartTutorial removes those keys and puts true under the active key in a single editor, followed by one apply. Using one editor matters, because two separate applies would leave a moment in which the flags are gone while the stored setting is still false. I write the boolean here instead of relying on a later savePreferences, so that the restart does not depend on somebody remembering to save. Calling savePreferences from inside would be worse, since it would also store every other setting that is currently changed only in memory.

The order of the last two steps is deliberate. apply updates the in-memory preferences at once, so I call setTutorialActive(true) only after it. An observer that reacts to the tutorial becoming active and then looks up a flag finds it already cleared. If the tutorial was active before the restart, the observable does not change value and its observers are not notified. That seems right to me, because the value they display is still correct. Code that keeps its own copy of a flag in memory would not learn of the restart, and that still has to be checked where flags are read.

For the settings screen I add canRestartTutorial, which is true when the tutorial is off or when at least one flag is stored. Checking the flags alone would miss a player who turned the tutorial off before reaching any step. Checking only the switch would miss the player with an active tutorial and recorded steps. With nothing stored and the tutorial active, it is false. A flag stored with the value 0 still counts, because a key exists that the restart would remove. It uses the current in-memory switch, which is the one the player sees.

SettingsStore needs both members as well, forwarded in the same manner as its savePreferences and saveTutorialFlag. Its comment says "Both functions forward unchanged", which stops being true with a third function there, so I reword it and keep the remark about the null context attached to savePreferences. The header comment should mention the restart next to saveTutorialFlag, since it describes what the shared file contains.

A test should store two flags, an unrelated setting and "TUTORIAL_ACTIVE" = false, then restart. It should check that both flags are gone, that the active key is true and still a boolean, that the unrelated setting is unchanged, and that canRestartTutorial goes from true to false. A second case should start with the tutorial off and no flags, and a third with the tutorial on and one flag, so that each half of the condition is pinned separately. A final load should leave the tutorial active.

@@ -5,7 +5,8 @@
  * MusicPlayer. savePreferences writes the same keys back. Avatar, difficulty and tutorial values
  * are Observable wrappers, so data-bound views see changes, while the other settings are plain
  * properties. SettingsStore exposes some of these properties under other names through delegation.
- * saveTutorialFlag stores separate integers per tutorial flag in the same file.
+ * saveTutorialFlag stores separate integers per tutorial flag in the same file, and
+ * restartTutorial removes them all and turns the tutorial on again.
  */
 package app.campaign
 
@@ -75,6 +76,13 @@
    */
   val tutorialActive = ObservableBoolean(true)
 
+  /**
+   * Every tutorial flag is stored under this prefix plus its name. The key of the on/off setting
+   * starts with the same prefix, but it is not a flag.
+   */
+  private const val TUTORIAL_PREFIX = "TUTORIAL_"
+  private const val TUTORIAL_ACTIVE_KEY = "TUTORIAL_ACTIVE"
+
   fun savePreferences(context: Context?) {
     Timber.d("Saving Preferences...")
     // With a null context nothing is written, and the in-memory values stay unsaved.
@@ -123,7 +131,7 @@
     editor.putBoolean("SHOW_STORY_IMAGE", GamePreferences.showStoryImage) // boolean
     editor.putBoolean("CHEAT_MODE", GamePreferences.cheatMode) // boolean
 
-    editor.putBoolean("TUTORIAL_ACTIVE", GamePreferences.tutorialActive.get()) // boolean
+    editor.putBoolean(TUTORIAL_ACTIVE_KEY, GamePreferences.tutorialActive.get()) // boolean
 
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // no write error reaches this method.
@@ -215,7 +223,7 @@
     // Cheat mode is saved, but it is not restored here; every load turns it off.
     GamePreferences.cheatMode = false
 
-    GamePreferences.setTutorialActive(preferences.getBoolean("TUTORIAL_ACTIVE", true))
+    GamePreferences.setTutorialActive(preferences.getBoolean(TUTORIAL_ACTIVE_KEY, true))
 
     Timber.d("Preferences Loaded")
   }
@@ -245,9 +253,46 @@
     val preferences = Game.context.getSharedPreferences("Pirates2", Context.MODE_PRIVATE)
     val editor = preferences.edit()
 
-    editor.putInt("TUTORIAL_$tutorialFlag", value) // int
+    editor.putInt(TUTORIAL_PREFIX + tutorialFlag, value) // int
     editor.apply()
   }
+
+  /**
+   * These are the stored keys of all tutorial flags, without the on/off setting that shares their
+   * prefix.
+   */
+  private fun tutorialFlagKeys(): List<String> {
+    val preferences = Game.context.getSharedPreferences("Pirates2", Context.MODE_PRIVATE)
+    return preferences.all.keys.filter {
+      it.startsWith(TUTORIAL_PREFIX) && it != TUTORIAL_ACTIVE_KEY
+    }
+  }
+
+  /**
+   * This is true when restartTutorial would change something: the tutorial is off, or at least one
+   * tutorial flag is stored.
+   */
+  val canRestartTutorial: Boolean
+    get() = !GamePreferences.isTutorialActive() || tutorialFlagKeys().isNotEmpty()
+
+  /**
+   * This forgets every stored tutorial flag and turns the tutorial on. Both are stored at once, so
+   * it needs no savePreferences call, and no other preference is written.
+   */
+  fun restartTutorial() {
+    val preferences = Game.context.getSharedPreferences("Pirates2", Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+
+    for (key in tutorialFlagKeys()) {
+      editor.remove(key)
+    }
+    editor.putBoolean(TUTORIAL_ACTIVE_KEY, true) // boolean
+    editor.apply()
+
+    // Observers are notified only now, so a flag they look up is already cleared.
+    GamePreferences.setTutorialActive(true)
+  }
+
   /**
    * The settings screen's names for the stored preferences; each reads and writes the field above.
    */
@@ -279,11 +324,15 @@
     val isMusicMuted get() = isSoundEnabled
 
     /**
-     * Both functions forward unchanged, so a null context is handled as it is in
-     * GamePreferences.savePreferences.
+     * The members below forward unchanged, so savePreferences handles a null context as
+     * GamePreferences.savePreferences does.
      */
     fun savePreferences(context: Context?) = GamePreferences.savePreferences(context)
 
     fun saveTutorialFlag(tutorialFlag: String, value: Int) = GamePreferences.saveTutorialFlag(tutorialFlag, value)
+
+    val canRestartTutorial get() = GamePreferences.canRestartTutorial
+
+    fun restartTutorial() = GamePreferences.restartTutorial()
   }
 }
